Several list screens in the content-screen tests are only checked for what they show, not for where a tapped row leads. The 标准规范 tab of 质量安全 and the 栽培技术 tab of 科技在线 list their news, but nothing taps a row. After a rotation, the kept 市场行情 tab is never tapped, and the kept 质量追溯 grid is checked only for the title of the page it opens. The tests should confirm that each of these rows opens the right detail address under the right title, so that a wrong type or id shows up as a failure.

Today the tests fully check a row tap in only a few places. In the news tabs, the 市场行情 list is tapped and both the title and the url are asserted. The 质量追溯 grid is tapped the same way. Three spots stop short of that. In the quality test, the 标准规范 list is compared against `titles("news", …10010…)` and the test then moves on to tab 2. In the 科技在线 test, the 栽培技术 list is compared against `wantN`, and that is the end of the test. After `c.recreate()` in the news-tabs test, the kept list is compared row by row, but no row is tapped.

In the quality test's recreate block, only the title extra is checked, through `tap(c.get(), kept, 1).getStringExtra("title")`. The comment above it says the kept tab "still titles the pages it opens". That covers only half of what a restored fragment can get wrong. A fragment that lost its arguments or its data could still carry the right title and build a wrong or empty id.

The url rule is already clear from the checks that pass today. The address is `S + "mobile/" + page + "?id=" + id(table, rowTitle)`. Here page is NewsDetails for news rows and tracepage for products, and the title extra is the tab's own name. I want one helper, `opens(Intent, title, path, table, row)`, that asserts the title and the url together. Each new check then becomes a single readable line, and all of them follow the same pattern.

I am deliberately not putting the LoginX5WebViewActivity class assertion inside the helper. The only place the class is asserted for a news detail today is the 走进猕猴桃 list. For tab lists and the trace grid, the tests only ever look at the extras, and I should not assert more about the started activity than I can ground. For the same reason I am leaving the existing market and trace assertions as they are. Rewriting checks that already pass adds nothing.

Here is how the new checks are built. In the quality test, after the 标准规范 list matches, tapping row 0 must give title "标准规范" and url `S + "mobile/NewsDetails?id=" + id("news", want.get(0))`. In the 科技在线 test, which runs signed in, tapping the first 栽培技术 row must give "栽培技术" and the NewsDetails url of `wantN.get(0)`. Signed-out news taps already open details elsewhere, so I do not expect signing in to change this. After the news-tabs recreate, tapping row 0 of the kept list must still give "市场行情" and the id of `want.get(0)`. This is the same expectation the test makes before the rotation, so the restored tab is held to the same standard.

Take the trace grid after recreate as a worked case. Today, a kept fragment that opens `…tracepage?id=0` with the title "质量追溯" passes. With the new line, the url must equal `S + "mobile/tracepage?id=" + id("products", products.get(1))`, so that same fragment fails. For a kept 市场行情 tab that wrongly reloaded the 10002 parent type, today's list comparison would already catch it. But a tab that lists correctly and builds the url from a stale field would slip through until now.

There are a few edge cases. The `tap` helper uses the laid-out child when one exists and otherwise falls back to the adapter's view. So tapping in a freshly recreated activity works the same way the existing trace-grid tap does. I am also not adding a check on the restored page 3 web tab. The fragment manager probably has not attached page 3's view after a recreate that lands on page 1, so waiting on it could hang. `want.get(0)` is safe after the recreate, because the kept list is waited on until it holds a row and is then compared equal to `want`.

The one comment that widens its claim is the recreate comment in the quality test. It now has to say that the kept tab still titles and addresses the pages it opens. No helper used by other test files changes. `restored` and `pullUpTo` keep their signatures, and `opens` is new and only used here.

@@ -105,6 +105,7 @@
         AbsListView kept = restored(c.get(), 1).findViewById(R.id.lv_listview);
         waitUntil(() -> kept.getAdapter().getCount() > 0);
         assertEquals(want, shown(kept, R.id.tv_name));
+        opens(tap(c.get(), kept, 0), "市场行情", "NewsDetails", "news", want.get(0));
         assertEquals(S + "mobile/IndustryDistribution", loaded(restored(c.get(), 2)));
     }
 
@@ -207,6 +208,7 @@
         List<String> want = titles("news", r -> r.get("tid").toString().equals("10010"));
         waitUntil(() -> std.getAdapter().getCount() == want.size());
         assertEquals(want, shown(std, R.id.tv_name));
+        opens(tap(a, std, 0), "标准规范", "NewsDetails", "news", want.get(0));
         tapTab(tabs, 2);
         AbsListView grid = list(a, 2, R.id.gv_gridview);
         List<String> products = titles("products", r -> r.get("tid").toString().equals("10005"));
@@ -218,10 +220,10 @@
         tapTab(tabs, 3);
         assertEquals(S + "mobile/codequery", loaded(page(a, 3)));
 
-        c.recreate(); // as after a rotation: the kept trace tab still titles the pages it opens
+        c.recreate(); // as after a rotation: the kept trace tab still titles and addresses the pages it opens
         AbsListView kept = restored(c.get(), 2).findViewById(R.id.gv_gridview);
         waitUntil(() -> kept.getAdapter().getCount() == products.size());
-        assertEquals("质量追溯", tap(c.get(), kept, 1).getStringExtra("title"));
+        opens(tap(c.get(), kept, 1), "质量追溯", "tracepage", "products", products.get(1));
     }
 
     /** 科技在线: opens on tab `type`; experts → chat, free course → details, priced unpaid → pay popup → payment page, news tabs. */
@@ -269,6 +271,7 @@
         List<String> wantN = titles("news", r -> r.get("tid").toString().equals("10008"));
         waitUntil(() -> news.getAdapter().getCount() == wantN.size());
         assertEquals(wantN, shown(news, R.id.tv_name));
+        opens(tap(a, news, 0), "栽培技术", "NewsDetails", "news", wantN.get(0));
     }
 
     /** Signed out a priced course and an expert lead to the member page; searches; course paging; a paid course opens. */
@@ -351,6 +354,12 @@
         return ((Number) Backend.data().find(table, "title", title).get(0).get("id")).longValue();
     }
 
+    /** Checks that a tap opened the mobile page `path` for that table's row, titled `title`. */
+    static void opens(Intent i, String title, String path, String table, String row) {
+        assertEquals(title, i.getStringExtra("title"));
+        assertEquals(S + "mobile/" + path + "?id=" + id(table, row), i.getStringExtra("url"));
+    }
+
     /** The text of the view with that id in each row the list's adapter makes. */
     static List<String> shown(AbsListView lv, int id) {
         List<String> out = new ArrayList<>();
